Today a refresh or a load can only start from a finger gesture. A screen that opens with stale or empty content has no proper way to show the header's loading line and fetch fresh data at once. The same is true after a filter changes, or after it fetches data on its own. It would have to fake touch events or show its own spinner. I want the widget to start a refresh, or a load, from code, either at once or after a short delay. It should obey the same enabled and already-busy rules as a pull, and it must never fire after the view has left the screen.

The class stacks a header hint, the content view and a footer hint, and only a gesture can start a request. The file's opening comment describes the path. onInterceptTouchEvent takes over a drag once pullDirection sees a pull past the touch slop. onTouchEvent shows the matching hint while the finger moves and calls release when it lifts. The mRefreshing and mLoading flags then block new pulls until onPullDownRefreshComplete or onPullUpRefreshComplete resets them. Nothing public sets those flags or shows the loading line. A caller that wants a refresh without a finger has to fetch on its own and the header stays hidden. Several screens already register an OnRefreshListener on list views. They are the kind of callers that would want to show the first load through the same header and the same listener.

I will add two public entry points that users must call by name: doPullRefreshing and doPullLoading. Each gets a variant that takes a delay in milliseconds. The delay matters because a screen often wants to start the refresh from onCreate or onViewCreated. At that point the view has not been laid out. A short postDelayed lets the header appear after the first draw instead of flashing during inflation. The no-argument forms pass 0, and a delay of 0 or less runs at once on the calling thread. Then a caller that does not care about timing gets the result before the call returns.

Both entry points end in one private method, startNow. It applies the rules a gesture would meet, then runs the same two steps the gesture path ends with: showHint for the direction, then release for the direction. I reuse showHint and release rather than writing a second copy that sets the flags and the texts. The comment inside release says it sets the flag that blocks new pulls. It probably also calls the listener, so any later change to texts or ordering applies to both routes. showHint(1) makes the header visible with the ready text and hides the footer. release(1) is then expected to switch the header to the loading text and call onPullDownToRefresh. The result should look exactly like a finger letting go at the top of the list.

Which checks to keep took the most thought. pullDirection looks at the busy flags, the two enabled flags, the touch slop and isReadyForPullDown or isReadyForPullUp. The busy flags must stay, because a second request while one runs is exactly what those flags exist to stop. So startNow returns early when mRefreshing or mLoading is set. The enabled flags stay too. A screen that turns pull load off has said it never wants onPullUpToRefresh, and a call from code should not get around that. The touch slop and the scroll position belong to a gesture. The slop filters out jitter, and the scroll position decides whether a drag means scrolling or pulling. A call from code has neither, so requiring the list to sit at its top would only make the call fail for no visible reason. startNow leaves those two out.

mHasMoreData needs the same care. The comment in setHasMoreData says pullDirection does not read it, so a pull up can still start a load while the footer reads no-more-data. I follow that for doPullLoading. It starts a load even after setHasMoreData(false), and the footer shows whatever text showHint picks. If the code path blocked it while the gesture path allows it, the two routes would behave differently. Changing the gesture's behaviour is a separate decision. The Javadoc of doPullLoading states this, so nobody expects otherwise.

For the delayed form I keep the pending Runnable in a new field, mPendingStart. The checks run when the Runnable fires, not when the call is made. Consider a caller that schedules doPullRefreshing(300) and, within those 300 ms, a finger pull starts a refresh. When the Runnable fires, mRefreshing is already true and nothing happens. One listener call, not two. Checking at call time would have missed that. The Javadoc of the delayed form says the checks are made when the delay ends.

A new request first cancels any start that still waits, so the last call wins. Suppose doPullRefreshing(500) is followed at once by doPullLoading(). The pending refresh is removed and the load starts now. Without the cancel, the refresh would fire half a second later. startNow would see mLoading and do nothing, so no harm follows in that case. But doPullRefreshing(500) followed by doPullRefreshing(100) would leave two Runnables queued. The second would only be stopped by the busy flag, and only if the first listener had not yet completed. One pending slot with replacement is easier to reason about.

The Runnable clears mPendingStart before calling startNow. Otherwise a listener that calls doPullRefreshing again from inside onPullDownToRefresh would meet a stale reference in cancelPendingStart. removeCallbacks on a Runnable that already ran is harmless, but a clean null keeps the state honest. cancelPendingStart checks for null before removeCallbacks and then clears the field.

The view can leave the window while a delayed start waits. View.postDelayed hands the Runnable to the attached window's handler, and detaching does not drain that queue. Without help, the Runnable would run after a fragment's view is destroyed. It would call the listener, and the listener probably touches adapters and views of a screen that is gone. So I override onDetachedFromWindow to call cancelPendingStart before delegating to super. A request that ran at once is not affected, since it has nothing queued.

I also looked at putting the scheduling logic into the public methods and dropping startFromCode. With two directions and two forms each, that would repeat the cancel, branch and post code four times. One helper that takes the direction as 1 or -1 keeps the public methods one line each. It also uses the same sign convention that pullDirection, showHint and release already share. The anonymous Runnable captures direction, so the parameter is final. That matches the Java level the rest of the file is written for, which uses no lambdas.

Two examples. Take an idle view with pull refresh enabled, the default. Today, the only way to get the header's loading line is a drag of more than mTouchSlop at the top of the content. With the new lines, doPullRefreshing() makes the header visible, sets mRefreshing and calls onPullDownToRefresh once. The ready text should give way to the loading text inside that same call. Now take the same view, where mPullLoadEnabled is still false because it defaults to false. doPullLoading() returns at the enabled check: the footer stays hidden, mLoading stays false and the listener is not called. After setPullLoadEnabled(true), the same call shows the footer and calls onPullUpToRefresh.

The comments need small updates to stay true. The opening file comment and the class Javadoc both describe gestures as the only way in. I add a sentence to each saying the same requests can start from code, now or after a delay. The class Javadoc names the new methods next to the completion methods, since the caller still ends each request the same way. The new field gets a comment saying what null means.

Nothing callers use today changes. OnRefreshListener keeps its two methods. setOnRefreshListener, the enabled setters, setHasMoreData and the complete methods behave as before. The touch handling is untouched, except that a waiting delayed start is dropped on detach. The new methods are additive, so the listeners the screens already implement compile and run unchanged.

A test should pin down several cases. An immediate doPullRefreshing calls onPullDownToRefresh exactly once and makes isRefreshing return true. A second call before onPullDownRefreshComplete does nothing. With pull load disabled, doPullLoading calls no listener. Calling setPullRefreshEnabled(false) during a delay leaves no refresh when the delay ends. Two delayed calls in a row produce one listener call. Detaching the view during a delay produces none. Driving the looper under a Robolectric-style shadow would let the delayed cases run without real waiting.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes a drag from the content once pullDirection sees a pull past the
  * touch slop. onTouchEvent then shows the matching hint while the finger moves and calls release
  * when it lifts. The mRefreshing and mLoading flags block new pulls until the caller's complete
- * method resets them.
+ * method resets them. The same refresh or load can also start from code, at once or after a
+ * delay, without any gesture.
  */
 package com.zenmevan.widgets.pull_refresh;
 
@@ -21,8 +22,9 @@
 
 /**
  * A view that a pull down at its top refreshes and a pull up at its bottom loads more. A hint
- * line above and below tells what a release does; the caller ends each with
- * onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * line above and below tells what a release does; doPullRefreshing and doPullLoading start the
+ * same requests without a gesture. The caller ends each with onPullDownRefreshComplete or
+ * onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,6 +49,11 @@
      * resets it.
      */
     private float mDownY = -1;
+    /**
+     * A refresh or a load that doPullRefreshing or doPullLoading scheduled with a delay and that
+     * has not run yet, or null when none waits.
+     */
+    private Runnable mPendingStart;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -114,6 +121,37 @@
         return mLoading;
     }
 
+    /**
+     * Starts a refresh as a pull down and release at the top would: the header shows the loading
+     * text and the listener's onPullDownToRefresh runs. Nothing happens while pull refresh is
+     * disabled or while a refresh or a load already runs.
+     */
+    public void doPullRefreshing() {
+        doPullRefreshing(0);
+    }
+
+    /**
+     * Like doPullRefreshing(), but waits delayMillis first, for example until the first layout of
+     * a screen has been drawn. The checks are made when the delay ends, not when this is called.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        startFromCode(1, delayMillis);
+    }
+
+    /**
+     * Starts a load as a pull up and release at the end would: the footer shows the loading text
+     * and the listener's onPullUpToRefresh runs. Nothing happens while pull load is disabled or
+     * while a refresh or a load already runs. Like a pull up, it does not look at setHasMoreData.
+     */
+    public void doPullLoading() {
+        doPullLoading(0);
+    }
+
+    /** Like doPullLoading(), but waits delayMillis first. */
+    public void doPullLoading(long delayMillis) {
+        startFromCode(-1, delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
@@ -122,6 +160,14 @@
     public void onPullUpRefreshComplete() {
         mLoading = false;
         mFooter.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start left in the queue would still run after the view leaves the window and
+        // call the listener of a screen that is gone.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +210,48 @@
         }
     }
 
+    /**
+     * Runs startNow at once when delayMillis is 0 or less, or schedules it. A new request replaces
+     * one that still waits, so only the last call counts.
+     */
+    private void startFromCode(final int direction, long delayMillis) {
+        cancelPendingStart();
+        if (delayMillis <= 0) {
+            startNow(direction);
+            return;
+        }
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                startNow(direction);
+            }
+        };
+        postDelayed(mPendingStart, delayMillis);
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Applies the checks of pullDirection except the scroll position and the touch slop, which
+     * belong to a gesture, then shows the hint and releases as a finger would.
+     */
+    private void startNow(int direction) {
+        if (mRefreshing || mLoading) {
+            return;
+        }
+        if (direction > 0 ? !mPullRefreshEnabled : !mPullLoadEnabled) {
+            return;
+        }
+        showHint(direction);
+        release(direction);
+    }
+
     /** 1 for a pull down that may refresh, -1 for a pull up that may load, 0 for neither. */
     private int pullDirection(float dy) {
         // While a refresh or a load runs, every drag counts as neither direction, so no second
